The sign-in form test covers only part of what happens when a user submits. It never checks that the password error is actually visible, that the error goes away once a password is typed again, or that a form with two bad fields reports both errors together. It also never exercises a submission that is accepted. Please cover these cases, keeping every existing check, and let tests submit the form as a whole. These are the states a user meets on a failed sign-in, so a regression there should not pass unnoticed.

The existing form test treats the two fields unequally. For the email it calls validateAndShowError, then checks that txtErrorEmail is VISIBLE and carries the wrong-format message. For the password it clears the field, checks that the button is off and that validateAndShowError returns false, and then compares only the text of txtErrorPassword. Nothing there says the view is on screen.

That difference matters because text and visibility are separate properties of a view. Suppose a holder sets the required message but forgets to show the view. With the password set to "", the present checks still hold: the button is disabled, the call returns false, and getText gives the msg_required string. The user, however, sees a dead button and no explanation. One visibility assertion closes that hole, in the same form the email already uses.

The scenario also stops at the password failure. It never types a password again, so nothing proves that the message leaves once the field is filled. I want the sequence to go on: with "demo@example.com" still in the email field, setting the password back to "secret" must enable the button and turn txtErrorPassword to GONE. "secret" is the value the scenario already types into that field, so it adds no new assumption about which passwords the button accepts.

The second gap is submitting the form as one action. Today each holder is validated separately, at a different point in the scenario, and by then the other field holds something acceptable. No check is made at a moment when both fields are wrong together. Take "demo@" in the email and "" in the password: the present scenario never checks that pair. With the new case, the submission returns false and both txtErrorEmail and txtErrorPassword must be VISIBLE.

The obvious way to write a whole-form submission has a trap. Joining the two validateAndShowError calls directly with && skips the password whenever the email fails, and its error is then never requested. For "demo@" and "" that would leave the password error hidden, which is precisely the behaviour I want to rule out. So I take each result into its own local first and combine them afterwards. A short comment says why, since someone could easily tidy it back into one expression.

A second scenario needs the same wiring as the first: two holders, the array, the callback that sets btnLogin, and both setValidityCallback calls. Copying that would give two versions of a setup that is supposed to describe one form. I would rather move it into a small private nested class that holds the binding and both holders and offers the submit action. The explanation of Unit.INSTANCE and of why the callback receives both holders moves along with the code it describes.

I considered a lighter helper that only attaches the callback, leaving each test to create its own holders. It saves little, and the submit action would still need both holders passed in. I also considered looping over an EditTextHolder array for submission, but the existing calls to validateAndShowError are made on the two concrete types. Keeping concrete fields avoids depending on what the base type exposes, which I would otherwise have to check.

The nested class takes an already bound LoginBinding rather than inflating one, so bindLoginLayout stays the single place that knows how to build the layout. The first scenario keeps a local named binding, and therefore most of its assertions read exactly as before. Only the two validateAndShowError calls now go through the form object. No check is dropped or loosened by this, and the order of the steps is unchanged.

In the new scenario I also want the errors to be independent. After the double failure, correcting the email to "demo@example.com" must hide the email error while the password error stays VISIBLE, and a further submission must still be refused. This catches a holder that clears its neighbour's message, or one handed the wrong error view. It relies on each holder managing only the view it is constructed with, which is probably the case given that its constructor takes exactly one field and one error view.

The accepted submission needs some care over the sample password. I know from the present scenario that "secret" enables the button, but whether the password holder's submit check also applies a strength rule still has to be confirmed. Using "Passw0rd!", a longer value with mixed case, a digit and a symbol, keeps the accepted case from hinging on that question. With it and the valid email, submission must return true and the password error must be GONE.

There is a limit to what this proves. The submit action belongs to the test, so it pins down how the two holders behave when both are asked, not how LoginFragment itself reacts to a press. That is consistent with a test that works without a fragment, and the comment at the top should say plainly that a submission checks both fields and shows each one's error. I do not want to claim more than that in the names or comments.

I leave the empty email out on purpose. It would probably yield the required message as the password does, but that is a separate question about which message wins for that field, and the pair I chose already has both outcomes established one at a time. Nothing outside this test is affected: the nested class is private, no import is needed because every type involved is already in use, and each scenario still builds its own binding, so state cannot leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in form without a fragment. The fragment_login layout is inflated and bound by
  * hand, and the email and password holders are wired to one ButtonStateCallback that enables the
- * login button. The strong-password rule is checked on sample strings. Each test builds its own
- * binding, so no state carries over between tests.
+ * login button. Submitting the form checks both fields and shows the error of each. The
+ * strong-password rule is checked on sample strings. Each test builds its own binding, so no
+ * state carries over between tests.
  */
 package com.vallaro.auth;
 
@@ -49,28 +50,48 @@
         return new LoginBinding(null, root);
     }
 
+    /** A bound layout with both holders attached and the login button following them. */
+    private static final class LoginForm {
+        final LoginBinding binding;
+        final EditEmailHolder email;
+        final EditPasswordHolder password;
+
+        LoginForm(LoginBinding binding) {
+            this.binding = binding;
+            email = new EditEmailHolder(binding.etEmail, binding.txtErrorEmail);
+            password = new EditPasswordHolder(binding.etPassword, binding.txtErrorPassword);
+            EditTextHolder[] holders = {email, password};
+            // The Kotlin function type must return Unit, hence Unit.INSTANCE. The callback is
+            // given both holders, so the button's state depends on the whole form, not on the
+            // last field edited.
+            ButtonStateCallback callback = new ButtonStateCallback(valid -> {
+                binding.btnLogin.setEnabled(valid);
+                return Unit.INSTANCE;
+            }, holders);
+            email.setValidityCallback(callback);
+            password.setValidityCallback(callback);
+        }
+
+        /** Checks both fields even when the first one fails, so that each shows its own error. */
+        boolean submit() {
+            // Not joined in one && expression: that would skip the password after a bad email.
+            boolean emailValid = email.validateAndShowError();
+            boolean passwordValid = password.validateAndShowError();
+            return emailValid && passwordValid;
+        }
+    }
+
     @Test
     public void loginButtonFollowsBothFieldsAndErrorsShowOnSubmit() {
-        LoginBinding binding = bindLoginLayout();
-        EditEmailHolder email = new EditEmailHolder(binding.etEmail, binding.txtErrorEmail);
-        EditPasswordHolder password = new EditPasswordHolder(binding.etPassword, binding.txtErrorPassword);
-        EditTextHolder[] holders = {email, password};
-        // The Kotlin function type must return Unit, hence Unit.INSTANCE. The callback is given
-        // both holders, so the button's state depends on the whole form, not on the last field
-        // edited.
-        ButtonStateCallback callback = new ButtonStateCallback(valid -> {
-            binding.btnLogin.setEnabled(valid);
-            return Unit.INSTANCE;
-        }, holders);
-        email.setValidityCallback(callback);
-        password.setValidityCallback(callback);
+        LoginForm form = new LoginForm(bindLoginLayout());
+        LoginBinding binding = form.binding;
 
         // An address with nothing after the @ keeps the button disabled even though the password
         // is filled. The format error shows only after validateAndShowError is called.
         binding.etEmail.setText("demo@");
         binding.etPassword.setText("secret");
         assertFalse(binding.btnLogin.isEnabled());
-        assertFalse(email.validateAndShowError());
+        assertFalse(form.email.validateAndShowError());
         assertEquals(View.VISIBLE, binding.txtErrorEmail.getVisibility());
         assertEquals(binding.getRoot().getContext().getString(R.string.msg_email_wrong_format), binding.txtErrorEmail.getText().toString());
 
@@ -84,8 +105,35 @@
         // message, not a format message.
         binding.etPassword.setText("");
         assertFalse(binding.btnLogin.isEnabled());
-        assertFalse(password.validateAndShowError());
+        assertFalse(form.password.validateAndShowError());
+        assertEquals(View.VISIBLE, binding.txtErrorPassword.getVisibility());
         assertEquals(binding.getRoot().getContext().getString(R.string.msg_required), binding.txtErrorPassword.getText().toString());
+
+        // Typing a password again hides the required message and turns the button back on.
+        binding.etPassword.setText("secret");
+        assertTrue(binding.btnLogin.isEnabled());
+        assertEquals(View.GONE, binding.txtErrorPassword.getVisibility());
+    }
+
+    @Test
+    public void submitShowsTheErrorOfEveryInvalidField() {
+        LoginForm form = new LoginForm(bindLoginLayout());
+        LoginBinding binding = form.binding;
+        binding.etEmail.setText("demo@");
+        binding.etPassword.setText("");
+        assertFalse(form.submit());
+        assertEquals(View.VISIBLE, binding.txtErrorEmail.getVisibility());
+        assertEquals(View.VISIBLE, binding.txtErrorPassword.getVisibility());
+
+        // Correcting the email hides only its own error, and the form is still refused.
+        binding.etEmail.setText("demo@example.com");
+        assertEquals(View.GONE, binding.txtErrorEmail.getVisibility());
+        assertEquals(View.VISIBLE, binding.txtErrorPassword.getVisibility());
+        assertFalse(form.submit());
+
+        binding.etPassword.setText("Passw0rd!");
+        assertTrue(form.submit());
+        assertEquals(View.GONE, binding.txtErrorPassword.getVisibility());
     }
 
     @Test
